A connection configuration has no say in what happens when a connect fails. It carries the transport, port and rates, but a client that wants to ride out a short outage has to hard-code its own number of tries and pauses, the same for every connection. Let a configuration state how many connect attempts are allowed and how long to wait between them, with the wait growing after each failure up to about a minute. Reject impossible values, and mention the retry settings in the printed text when retries are on. Existing configurations must keep a single attempt and their present text.

ConnectionConfig is a set of public final fields filled by one constructor. What a connection needs is there: the transport, the codec, the port, the two rates, the enabled flag and the logger. Nothing in the constructor's parameter list says what to do when a connect attempt fails. Code that wants a second try has to choose a count and a pause for itself, and that choice cannot differ from one configured connection to the next.

This belongs in the configuration because the right answer depends on the connection. A peer on a flaky link deserves several patient tries, while a local one should fail at once. I know that TransferClient holds a ConnectionConfig and reads the codec, the connection factory, the logger and the port from it, so a policy kept beside those values is within reach of the code that would need it. The loop that actually reconnects is probably best placed there and remains a separate step; here I only make the policy expressible and computable.

Two numbers are enough: connectAttempts, the total number of tries including the first, and retryDelayMillis, the pause after the first failure. I prefer counting total attempts to counting retries because the neutral value is then 1, which reads naturally as "connect once". ConnectionOptions might look like a home for them, since the configuration already carries an instance, but the plain scalars such as port and enabled sit directly on ConnectionConfig, and following that pattern keeps the new settings next to the ones they accompany.

Current callers pass twelve arguments, and that constructor has to keep working. I keep its signature and let it delegate to a longer one with one attempt and no delay. Delegation also matters for the body: it reads ConnectionOptions.enabled at the start and may flip that static at the end, depending on AbstractEvent.a. With this(...) that sequence still runs exactly once per object. Copying the body into a second constructor would leave two places to keep in step.

Storing the numbers alone would leave every client to invent its own growth rule, so the configuration answers the two questions a connect loop asks. mayRetry takes the number of failed attempts so far and says whether another is allowed. retryDelayAfter takes the same number and gives the pause in milliseconds. The same argument for both means a loop needs only one counter, and neither method keeps state, so one configuration can serve several connections at a time.

The pause doubles with each failure and levels off at 60000 milliseconds. Take five attempts and a delay of 500. Under the present constructor there is no way to pass those values at all. With the new one, retryDelayAfter gives 500, 1000, 2000 and 4000 after one, two, three and four failures, and mayRetry(5) is false, so the fifth failure is final. For a configuration built with the twelve arguments, mayRetry(0) is true, mayRetry(1) is false and every delay is 0, which amounts to one immediate attempt.

The ceiling needs care at both ends. With a starting delay of 40000 the second pause would be 80000, and it is cut to 60000. If someone deliberately configures 90000, cutting that to a minute would override an explicit setting, so the limit is the larger of the configured delay and the ceiling; such a configuration waits 90000 every time. Doubling happens only while the delay is below the limit, and that also rules out overflow: a configured delay above the ceiling is never doubled, and any other is below 60000 when it is doubled.

A delay of zero is legitimate and means retrying at once. Doubling zero never reaches the limit, so the loop would count all the way up to the number of failures for nothing; I return 0 early instead. Zero failures also give 0, since nothing should delay the first attempt. Negative counts fall under the same check and need no separate treatment.

An attempt count below 1 or a negative delay has no sensible meaning, and I want it to surface where the configuration is built and not later as a loop that never connects. The constructor throws IllegalArgumentException with the offending value in the message. The check follows the logger assignment and comes before the block that may flip ConnectionOptions.enabled, so a rejected configuration does not disturb that static. The twelve-argument constructor always passes acceptable values and cannot hit these exceptions.

The printed text should reveal the policy, since it is the natural place to look when a client seems to hang between tries. I add the attempts and the delay after the enabled value, but only when more than one attempt is allowed. A single-attempt configuration contributes an empty string there and prints what it prints today, in case some log comparison depends on it. The new labels are ordinary literals next to the new code, and the MESSAGES table with its indexes stays as it is.

Tests should pin the compatible case first: the old constructor yields connectAttempts 1, retryDelayMillis 0 and no retry wording in the text. Then come the 500 series, the cut from 80000 to 60000, the constant 90000, and a zero delay with a very large failure count. Construction with 0 attempts or a delay of -1 must throw, while 1 and 0 must pass. The enabled flag plays no part in either method, so whether to connect at all remains the caller's decision.

@@ -9,6 +9,12 @@
 import java.util.logging.Logger;
 
 public class ConnectionConfig {
+
+    /** Ceiling for the growing pause between connect attempts, unless a longer delay is configured. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
     public final ConnectionFactory transport;
     public final DataCodec<Value> codec;
@@ -22,11 +28,24 @@
     public final BitRate outRate;
     public final boolean enabled;
     public final Logger logger;
+    /** Total number of connect attempts allowed, including the first one. */
+    public final int connectAttempts;
+    /** Pause after the first failed attempt; see {@link #retryDelayAfter(int)} for the later ones. */
+    public final long retryDelayMillis;
 
     public ConnectionConfig(ConnectionFactory transport, DataCodec<Value> codec,
                             Protector<SyncMessageConnectionImpl<Value>> connectionFactory, MessageWriter writer,
                             ConnectionOptions options, SessionCodec sessionCodec, String name, int port, BitRate inRate,
                             BitRate outRate, boolean enabled, Logger logger) {
+        this(transport, codec, connectionFactory, writer, options, sessionCodec, name, port, inRate, outRate,
+                enabled, logger, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ConnectionConfig(ConnectionFactory transport, DataCodec<Value> codec,
+                            Protector<SyncMessageConnectionImpl<Value>> connectionFactory, MessageWriter writer,
+                            ConnectionOptions options, SessionCodec sessionCodec, String name, int port, BitRate inRate,
+                            BitRate outRate, boolean enabled, Logger logger, int connectAttempts,
+                            long retryDelayMillis) {
         boolean optionsFlag = ConnectionOptions.enabled;
         Assert.notNull(transport);
         this.transport = transport;
@@ -51,6 +70,14 @@
         this.enabled = enabled;
         Assert.notNull(logger);
         this.logger = logger;
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         if (AbstractEvent.a) {
             ConnectionOptions.enabled = !optionsFlag;
         }
@@ -62,12 +89,42 @@
         String s = MESSAGES[8] + transport + MESSAGES[2] + codec + MESSAGES[1] + connectionFactory +
                 MESSAGES[7] + writer + MESSAGES[10] + options + MESSAGES[5] + sessionCodec +
                 MESSAGES[9] + name + '\'' + MESSAGES[3] + port + MESSAGES[6] + inRate +
-                MESSAGES[0] + outRate + MESSAGES[4] + enabled +
+                MESSAGES[0] + outRate + MESSAGES[4] + enabled + describeRetries() +
                 '}';
         if (optionsFlag) {
             AbstractEvent.a = !AbstractEvent.a;
         }
         return s;
+    }
+
+    /**
+     * Tells whether another connect attempt is allowed after the given number of failed ones.
+     */
+    public boolean mayRetry(int failedAttempts) {
+        return failedAttempts < connectAttempts;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt. It starts at the configured delay
+     * and doubles with each further failure until it reaches the ceiling.
+     */
+    public long retryDelayAfter(int failedAttempts) {
+        if (failedAttempts < 1 || retryDelayMillis == 0) {
+            return 0;
+        }
+        long limit = Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    private String describeRetries() {
+        if (connectAttempts == 1) {
+            return "";
+        }
+        return ", connectAttempts=" + connectAttempts + ", retryDelayMillis=" + retryDelayMillis;
     }
 
     private static final String[] MESSAGES = {
